The world-time header mishandles scroll offsets that arrive before it has been laid out. Until the first layout the header height is 0, so the scroll fraction is computed as a division by zero. The title listener then gets NaN or Infinity, and the header is forced to full size and full opacity. That wrong look stays until the next scroll, even when the offset should have hidden or shrunk the header. Early offsets should neither reach the listener as meaningless values nor leave the header in the wrong state. Once the header has a real height, it should show what the latest offset calls for.

applyScrollOffset turns an offset into a fraction with `Math.abs(offset) / headerHeight`, and headerHeight is set only in onLayout from the container's measured height. Before the first layout, or while the container measures 0, that field is 0. The division then gives NaN for an offset of 0 and positive Infinity for any other offset. The method passes that value straight to `titleViewListener.onPercentChanged`. It also divides the alpha term by `headerHeight / 2`, so alpha becomes NaN or Infinity as well.

The existing comment admits this. It says the `percent <= 1` test fails and the full-size branch runs. So before layout the container is set to scale 1 and alpha 1 whatever the offset was. Nothing fixes that up afterwards, because onLayout only records sizes and sets the pivot. Take an offset of 0 before layout. Today the listener gets NaN and the header shows at full size and full opacity. Once laid out with a height of 200 it stays that way until another scroll arrives, though an offset of 0 should give scale 0 and alpha 0. Take an offset of -150 under the same conditions. The listener gets Infinity and the header is full size, when 0.75 scale and 0.25 alpha are correct.

The offset can't be turned into scale and alpha until the height is known. So the honest behaviour is to remember it and apply it later. When headerHeight is not positive, applyScrollOffset will store the offset and set a pending flag, then return. It will not call the listener and will not touch the container. onLayout already runs exactly when the height becomes known. After it sets the pivot, it will check the flag and, if the height is now positive, clear the flag and call applyScrollOffset with the stored offset. Only the latest offset matters, so one int and one boolean are enough.

I considered clamping the fraction or reporting 0 to the listener while the height is 0. Either would still put the header into a state that the offset does not describe, and nothing would correct it after layout. Skipping the listener call is right in itself, since there is no fraction to report yet. Replaying the offset in onLayout is what fixes the visible state.

The replay must not risk a layout loop. The listener might request a layout from onPercentChanged, which would run onLayout again. For that reason the flag is cleared before the replay. A successful applyScrollOffset call also clears it, so a later layout never replays an offset that has already been applied. Scale, alpha and pivot changes do not request layout themselves.

The expanded guard stays first in applyScrollOffset. While MAX is set, offsets are ignored as before and nothing new is stored. If an offset was stored before MAX and the layout comes while expanded, the replay goes through applyScrollOffset and returns early there, which matches today's rule. If the container keeps measuring 0, for example because it has no content, offsets stay pending and the header keeps whatever scale and alpha it has. Today it is forced to full size. That is the only visible difference in that case, and it is the one being asked for.

The comment on the headerHeight field and the comment before the `percent <= 1` test both need updating. The second one currently describes the NaN path through the full-size branch, which can no longer happen. The onLayout comment saying applyScrollOffset divides by headerHeight stays true. Callers see no change except that the listener no longer receives NaN or Infinity and the header picks up the right look after its first layout. getHeaderLayoutHeight and setState behave as before.

A test should apply an offset of 0 before layout and check that the listener is not called and the scale is untouched. It should then lay the view out with a height of 200 and check scale 0, alpha 0 and one listener call with 0. The same test with -150 should end at scale 0.75 and alpha 0.25. A further case should set MAX before layout and check that the stored offset is not applied once the layout happens.

@@ -50,10 +50,18 @@
     private HeaderDigitalClock digitalClock;
     /**
      * Measured height of the header container, set in onLayout; it stays 0 until the first layout.
+     * While it is 0, applyScrollOffset only remembers the offset and onLayout applies it once the
+     * height is known.
      */
     private float headerHeight;
     private float headerWidth;
     private float measuredHeight;
+    /**
+     * Latest offset that arrived while the container had no height yet; valid only while
+     * hasPendingOffset is true.
+     */
+    private int pendingOffset;
+    private boolean hasPendingOffset = false;
     /**
      * True only after MAX is set; while true, scroll offsets are ignored.
      */
@@ -184,6 +192,12 @@
         // height, so scaling shrinks the container toward that lower-left point.
         headerContainer.setPivotX(10);
         headerContainer.setPivotY(headerHeight * 1.05F);
+        // An offset that arrived before the container had a height is applied now that it has one.
+        // The flag is cleared first so a layout requested by the listener does not replay it.
+        if (hasPendingOffset && headerHeight > 0) {
+            hasPendingOffset = false;
+            applyScrollOffset(pendingOffset);
+        }
     }
 
     /**
@@ -246,6 +260,14 @@
         if (expanded) {
             return;
         }
+        // Without a measured height no percentage can be computed, so the offset is kept for
+        // onLayout and neither the listener nor the container is touched.
+        if (headerHeight <= 0) {
+            pendingOffset = offset;
+            hasPendingOffset = true;
+            return;
+        }
+        hasPendingOffset = false;
         // With headerHeight 200 and offset -150, percent is 0.75. The part beyond half height is
         // 50, so alpha is 50 / 100 = 0.25 and the scale is 0.75.
         float percent = Math.abs(offset) / headerHeight;
@@ -264,9 +286,8 @@
 
         Logger.d("WorldTimeHeaderLayout", (Object) ("percent:" + percent
                 + " alphaPercent:" + alphaPercent));
-        // Past the full height the header stays at full size and opacity. Before the first layout
-        // headerHeight is 0, so percent is infinite or NaN; this test then fails and the same
-        // full-size branch runs.
+        // Past the full height the header stays at full size and opacity. headerHeight is positive
+        // here, so percent is always a finite number.
         if (percent <= 1) {
             headerContainer.setScaleX(percent);
             headerContainer.setScaleY(percent);
